Saving a family member gives no sign that anything is happening. Nothing stops a second tap on the button from sending the same person again. If the web service call fails, the error is only written to the log, so the user does not know the family member was not saved.

While a save is in progress, the screen should show that it is working and ignore further taps. A failed save should tell the user, including the HTTP status when there is one, and let them resend the same data or go back to the form to correct it.

Today the button's click listener calls crearPaciente. That method validates the form, builds a fresh PacienteEntity and a query-string URL, creates a new Volley queue and adds a POST StringRequest to it, all in one pass. The request's success listener inserts or edits the local copy, depending on modo, shows a toast and finishes the activity. The error listener only does Log.i("error", String.valueOf(error.getMessage())). Its comment states the intent plainly: the form stays open for another try. Nothing on screen tells the user that another try is needed.

During the request there is no feedback and no protection. The button stays enabled and crearPaciente has no state that says a submission is already running. Two quick taps are both dispatched to the listener before either response arrives, so crearPaciente runs twice and adds two POSTs to two separate queues. In insert mode the URL ends in opcion=I, so the server is probably asked to register the same relative twice. If both responses succeed, FamiliarDataSource.insertarPaciente runs twice on the local side and finish is called twice.

Failure is worse for the user than for the code. Suppose the server answers 500. Volley calls onErrorResponse, getMessage() is very often null for such errors, and the log gets the line "null". The screen looks exactly as it did before the tap. The user probably assumes the save went through, or taps again without knowing why.

The feature therefore has three parts, all serving one purpose: a visible, single-flight submission with recovery. A modal progress dialog appears while the request runs. A flag rejects new submissions while one is pending. A dialog on failure explains that the family member was not saved and offers to resend.

To make resending possible, the sending part has to be separable from the building part. I move the queue creation and the StringRequest out of crearPaciente into a new method, enviarPaciente, which takes the final URL. crearPaciente still validates, builds paciente, builds the URL, logs it and replaces spaces, exactly as now, and then calls enviarPaciente(url). The retry button in the error dialog calls enviarPaciente with the same URL. It does not go back through crearPaciente. That resends precisely what failed, and the paciente field the success listener reads is still the entity built for that URL. If the user cancels instead, edits the form and taps the button again, crearPaciente rebuilds both the entity and the URL, which is what editing should mean.

The single-flight guard is a boolean, enviando, checked at the very top of crearPaciente. enviarPaciente sets it and clears it in the error listener. I check it before validar() so a second tap does not even re-run validation or touch field errors. I also disable btAgregar while sending, because disabling the button is the visible half of the same rule.

The guard still matters alongside a non-cancelable ProgressDialog. That dialog's window is added asynchronously, and a second touch event already queued for the button can still be delivered. Only the flag closes that window of time reliably. On success the flag is never cleared, which is fine because the activity finishes.

For the progress indicator I use android.app.ProgressDialog, with setCancelable(false) so the back key cannot dismiss it mid-request. It is created lazily on the first send and reused on retries. Its message depends on modo: "Guardando cambios..." in edit mode and "Registrando familiar..." otherwise. This matches how onCreate already distinguishes the two titles.

For the failure dialog I use the support library's AlertDialog. The activity already extends AppCompatActivity from the same support package, so no new dependency is needed. The dialog also carries setCancelable(false), so the user makes an explicit choice between "Reintentar" and "Cancelar". Its title reuses the same "Editar familiar" / "Agregar familiar" wording keyed on modo.

The message is a fixed sentence. When error.networkResponse is present, the dialog appends " (HTTP " plus the status code and a closing parenthesis. That way a server-side refusal can be told apart from a dropped connection, where networkResponse is null. The existing Log.i of the message stays in the error listener, so the log keeps what it has today.

Lifecycle needs care, because Volley holds the listeners, and through them the activity, until the request ends. If the activity is destroyed mid-request, for example by a rotation, its window is gone. Showing the progress dialog's dismissal or a new AlertDialog on it would throw. I add a destruida flag that is set in a new onDestroy override, which also dismisses the progress dialog. The error listener returns right after clearing the progress and the flag when destruida is true. A small ocultarProgreso helper checks both progreso being non-null and isShowing before dismissing, so the later call from a late callback is harmless.

I deliberately leave the success listener's behaviour intact: the local insert or edit keyed on modo, the unchanged "Familiar agregada" toast, and finish(). The only addition there is dismissing the progress dialog first.

A few edge cases follow from these choices. Retrying resends the same opcion, so if the first request actually reached the server and only its response was lost, a retried insert may duplicate on the server. That is no worse than the user tapping again today, and the dialog at least makes the choice explicit. Volley's own default retry policy probably still applies underneath, and I leave it untouched. The "A new Volley queue" comment moves with the code and now says a queue is created per attempt, which is true, since every call to enviarPaciente creates one. The header comment of the class is amended to mention the progress dialog and the offer to resend. The old comment about the form staying open for another try goes away with the old error listener.

Two examples pin the behaviour down. In insert mode with a valid form, two taps in quick succession today produce two POSTs ending in opcion=I. With the change, the first tap sets enviando and shows "Registrando familiar...", and the second tap returns at the guard, so exactly one POST leaves. In edit mode, if the server answers 500, today the log gets "null" and the screen is unchanged. With the change, the progress dialog closes, the button is re-enabled and a dialog titled "Editar familiar" says the family member could not be saved, followed by " (HTTP 500)". Choosing "Reintentar" shows "Guardando cambios..." again and reissues the identical URL ending in opcion=U.

A test should pin down several things. A second click while a request is pending does not enqueue another request. A simulated error response leaves the activity open with the button enabled and an alert dialog showing, with the status code in the text when a network response exists. Choosing retry issues a request with the same URL. A success response still ends with the activity finishing after the local store call.

@@ -4,15 +4,18 @@
  * fills three toggle selectors from string arrays. In edit mode it also loads the patient into the
  * form. The selectors' listeners keep the chosen indices in tipoDoc, tipoSexo and tipoParent. The
  * button validates the form, builds a new PacienteEntity and a query-string URL from the form and
- * those indices, and POSTs it. The mode picks both the opcion flag and whether the record is
- * inserted or edited locally.
+ * those indices, and POSTs it behind a progress dialog, offering to resend it if the request
+ * fails. The mode picks both the opcion flag and whether the record is inserted or edited locally.
  */
 package clinica.pe.com.navegacion;
 
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
@@ -78,6 +81,20 @@
     String[] stringTipoDocumento;
     String[] stringSexo;
     String[] stringParentesco;
+
+    /**
+     * Dialog shown while the form is being sent; dismissed when the server answers or fails.
+     */
+    ProgressDialog progreso;
+    /**
+     * True from the moment a submission starts until the server answers with an error, so a
+     * second tap on the button cannot send the same family member twice.
+     */
+    boolean enviando;
+    /**
+     * Set in onDestroy so late Volley callbacks do not try to show dialogs on a dead window.
+     */
+    boolean destruida;
 
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener()
     {
@@ -318,6 +335,11 @@
 
     public void crearPaciente(){
 
+        // A submission is already running; ignore extra taps until it fails or finishes.
+        if(enviando){
+            return;
+        }
+
         if(validar()){
 
             // A fresh entity is built even in edit mode, so only the form's values and the session
@@ -338,8 +360,6 @@
             paciente.setCodper(SessionStore.getSharedPref(this,"usuario_cod",""));
 
 
-            // A new Volley queue is created for each submission.
-            RequestQueue queue= Volley.newRequestQueue(this);
 
             // Selector indices are sent as offsets: document index i becomes i+2, sex i+54 and
             // relationship i+207, so the first option of each sends 2, 54 and 207. Text values are
@@ -376,42 +396,118 @@
             // the parts added unencoded.
             url=url.replace(" ","%20");
 
-            // POST with all data in the query string and no body. Volley calls the listeners on
-            // the main thread, so the callbacks can show a toast and finish the activity.
-            StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-
-                    Log.i("ok",response);
-
-                    // Any successful HTTP response counts as success. The body is only logged, not
-                    // checked, before the local copy is inserted or edited.
-                    if(modo==1)
-                        FamiliarDataSource.insertarPaciente(AgregarFamiliarVentana.this,paciente);
-                    else
-                        FamiliarDataSource.editarPaciente(AgregarFamiliarVentana.this,paciente);
-
-                    Toast.makeText(AgregarFamiliarVentana.this,"Familiar agregada",Toast.LENGTH_LONG).show();
-                    finish();
+            enviarPaciente(url);
+
+
+
+        }
+
+    }
+
+
+
+    /**
+     * Sends the prepared URL to the web service behind a non-cancelable progress dialog. On
+     * success the local copy is inserted or edited and the screen closes; on failure the user is
+     * asked whether to send the same data again.
+     */
+    public void enviarPaciente(final String url){
+
+        enviando=true;
+        btAgregar.setEnabled(false);
+
+        if(progreso==null){
+            progreso=new ProgressDialog(this);
+            progreso.setCancelable(false);
+        }
+        progreso.setMessage(modo==2 ? "Guardando cambios..." : "Registrando familiar...");
+        progreso.show();
+
+        // A new Volley queue is created for each submission attempt.
+        RequestQueue queue= Volley.newRequestQueue(this);
+
+        // POST with all data in the query string and no body. Volley calls the listeners on
+        // the main thread, so the callbacks can show dialogs and finish the activity.
+        StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                Log.i("ok",response);
+                ocultarProgreso();
+
+                // Any successful HTTP response counts as success. The body is only logged, not
+                // checked, before the local copy is inserted or edited.
+                if(modo==1)
+                    FamiliarDataSource.insertarPaciente(AgregarFamiliarVentana.this,paciente);
+                else
+                    FamiliarDataSource.editarPaciente(AgregarFamiliarVentana.this,paciente);
+
+                Toast.makeText(AgregarFamiliarVentana.this,"Familiar agregada",Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.i("error",String.valueOf(error.getMessage()));
+                ocultarProgreso();
+                enviando=false;
+
+                // The window is gone if the activity was destroyed meanwhile.
+                if(destruida){
+                    return;
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On error the message is only logged, and the form stays open for another
-                    // try.
-                    Log.i("error",String.valueOf(error.getMessage()));
-                }
-            });
-
-            queue.add(stringRequest);
-
-
-
-        }
-
-    }
-
-
+
+                btAgregar.setEnabled(true);
+                mostrarErrorEnvio(url,error);
+            }
+        });
+
+        queue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the family member was not saved and offers to send the same request again.
+     * Choosing to go back leaves the form open so its fields can be corrected first.
+     */
+    public void mostrarErrorEnvio(final String url, VolleyError error){
+
+        String mensaje="No se pudo guardar el familiar. Intente nuevamente.";
+        if(error!=null && error.networkResponse!=null){
+            mensaje+=" (HTTP "+error.networkResponse.statusCode+")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(modo==2 ? "Editar familiar" : "Agregar familiar")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        enviarPaciente(url);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void ocultarProgreso(){
+        if(progreso!=null && progreso.isShowing()){
+            progreso.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida=true;
+        ocultarProgreso();
+        super.onDestroy();
+    }
 
     /**
      * Opens a non-cancelable date picker starting at today's date in the device time zone. The
